On the new car application form, both time fields start out empty, so every applicant has to open the date picker twice. Picking a start time never moves the end time either: if the start is set at or after the end, the form says nothing until submit, then rejects it with "结束日期应大于开始日期". A new form should instead offer a sensible start and end time. Whenever the start time changes, the end time should stay after it. Most applications need only a short window, and the mismatch should not be found only at submit.

Today `initData` prefills a new application from the login user: company, applicant and department go into the text and the tags. The two time fields, `forestartDtm` and `foreendDtm`, are not touched. They only get values from `DateTimeChooseView.getInstance().pickDate`, called from the `onClick` cases, or from `setData` when an existing record is loaded. `ennableAddNewEvent` then checks that both are non-empty. Last, it compares the two strings and rejects the pair when `compareTo` is `>= 0`, which also rejects equal times. Nothing links the two fields, so a user who moves the start past the end learns of it only when pressing "提交".

I want two behaviours that serve the same aim of a valid time window. A new form gets a default window. Whenever the start text changes, the end is pushed to a fixed number of hours after the start if it is empty or not after the start. The second rule is the exact mirror of the submit check: the end gets replaced in precisely the cases `ennableAddNewEvent` would reject. So any pair produced by the sync passes validation.

The start text can change from several places: the picker, the prefill, and `setData`. Putting the sync in `onClick` does not work, because `pickDate` probably writes into the TextView asynchronously after the dialog closes, and `onClick` returns before that. A `TextWatcher` on `forestartDtm`, added in `initView`, catches every source in one place. `initView` runs before `initData` (the `onCreate` comment insists on that order), so the watcher is already attached when the defaults are written. That lets the prefill set only the start and leave the end to the watcher, so the rule lives in a single method. Only the start field gets a watcher. Editing the end is the user's explicit choice and should never be overwritten, and a bad end time is still caught at submit as today.

For the format I use "yyyy-MM-dd HH:mm". `setData` already cuts server timestamps down to 16 characters, which is that shape. The comment in `ennableAddNewEvent` says the string comparison relies on one fixed-width format, which is probably this pattern from the picker. I format with `Locale.US` so the digits are always ASCII and the fixed-width comparison keeps working on devices whose default locale would print other digits. Parsing uses a non-lenient `SimpleDateFormat` with the same pattern. If parsing fails or the text is empty, the helper returns null and the sync does nothing. So an unexpected value from the server or picker is left exactly as it was, and the submit check still decides.

For the default start I take the next full hour: zero the minutes, seconds and milliseconds, then add one hour. The current minute is never offered, and the value lines up with what a person would type. The length of the window is a constant of one hour. It is a guess at the common short trip, kept in one named place so it is easy to change. `Calendar.add` handles rollovers, so a form opened at 23:40 gets a start of 00:00 on the next day and an end of 01:00 that day.

A worked example. A new form opened at 2024-05-01 14:25 today shows two empty time fields. With the change it shows start "2024-05-01 15:00" and end "2024-05-01 16:00". If the user then picks "2024-05-02 09:30" as the start, the present code leaves the end at "2024-05-01 16:00". Submitting then fails with "结束日期应大于开始日期". Under the new rule the end is not after the start, so it becomes "2024-05-02 10:30" and the submit goes through. If instead the end already reads "2024-05-03 18:00" and the start moves to "2024-05-02 09:30", the end is later than the start, so it stays untouched.

Loading a saved record needs care, because `setData` now fires the watcher. It sets `forestartDtm` before `foreendDtm`. When the start text arrives, the end is still empty on a fresh activity, so the watcher fills in start plus one hour. Then `setData` immediately sets `foreendDtm` to the server's value, which replaces the filled one. If the server sends no end, `setText(null)` clears it again. The loaded record therefore shows exactly what the server returned, as today. The defaults are only written in the `carordeNo == null` branch, so editing an existing application never gets an invented start time.

Equal start and end deserve a word. The submit check rejects them, and the sync treats "not after" as needing a fix. So picking a start equal to the current end also moves the end one hour later. Those two rules must stay in step; if the validation were ever relaxed to allow equal times, the `compareTo(...) > 0` in the sync should follow.

Nothing that callers rely on changes. `UseCarListActivity` still starts this activity with the same class and the same "pkValue" extra. The test that checks the component class name is unaffected. The submitted request keeps its shape: `addNewUCW` still receives the two time texts, which now simply have values more often. No server format changes, because the default and synced values use the same 16-character shape the form already sends after a load.

The comment in `ennableAddNewEvent` says the fixed-width format comes "from the picker". That becomes incomplete once the form can fill times on its own. I extend it to mention the defaults, since the correctness of the string comparison now depends on both sources sharing the pattern.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, and `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` from the standard library. All of these ship with the platform. I create a new `SimpleDateFormat` per call instead of keeping a shared one, because the class is not thread-safe and these calls are rare.

A test should pin down a few cases. A new form shows a start at the next full hour and an end one hour later. Setting the start at or after the end moves the end to start plus one hour, across midnight too. Setting the start before an existing later end leaves that end alone. Loading a record with both times keeps the server's end time. An unparseable start text leaves the end unchanged.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -12,7 +14,12 @@
 
 import com.avoscloud.leanchatlib.entity.LoginUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -36,6 +43,10 @@
     private final int REQUEST_SSBM = 2;
     private final int REQUEST_COM = 3;
     private static final String TAG = "UseCarActivity";
+    /** Pattern of the time fields, the same shape setData cuts server timestamps down to. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Hours between a start time and the end time filled in for it. */
+    private static final int DEFAULT_USE_HOURS = 1;
     private HeaderLayout mHeaderLayout;
     private CustomProgressDialog progressDialog;
 
@@ -115,6 +126,22 @@
         arriveplaceSht = (TextView) findViewById(R.id.arriveplaceSht);
         carordeNot = (TextView) findViewById(R.id.carordeNot);
         leaveTogether = (EditText) findViewById(R.id.leave_together);
+        // Whenever the start time changes, from the picker, the defaults or setData, keep the end
+        // time after it.
+        forestartDtm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncEndWithStart();
+            }
+        });
 
         for (int id : clickIds)
             findViewById(id).setOnClickListener(this);
@@ -134,6 +161,7 @@
             persons.setTag(user.getUserId());
             orderusrNam.setText(user.getDeptName());
             orderusrNam.setTag(user.getDeptNo());
+            fillDefaultTimes();
         } else {
             getUseCarDetailInfo();
         }
@@ -175,6 +203,55 @@
         foreendDtm.setText(bean.foreendDtm);
         carordeNot.setText(bean.carordeNot);
         leaveTogether.setText(bean.leaveTogether);
+    }
+
+    /**
+     * Prefills a new application with a start time at the next full hour. The watcher on
+     * forestartDtm then fills the end time DEFAULT_USE_HOURS later.
+     */
+    private void fillDefaultTimes() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        forestartDtm.setText(formatDateTime(calendar.getTime()));
+    }
+
+    /**
+     * Moves the end time to DEFAULT_USE_HOURS after the start time when the end time is empty or
+     * not after the start, which are the cases submission rejects. A start time that cannot be
+     * parsed leaves the end time alone.
+     */
+    private void syncEndWithStart() {
+        String start = forestartDtm.getText().toString();
+        Date startDate = parseDateTime(start);
+        if (startDate == null)
+            return;
+        String end = foreendDtm.getText().toString();
+        if (!TextUtils.isEmpty(end) && end.compareTo(start) > 0)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_USE_HOURS);
+        foreendDtm.setText(formatDateTime(calendar.getTime()));
+    }
+
+    private String formatDateTime(Date date) {
+        // Locale.US keeps the digits ASCII, so the fixed-width string comparison still works.
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private Date parseDateTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -268,7 +345,8 @@
             myToast.show();
         } else {
             // Comparing strings gives time order only because both values share one fixed-width
-            // format from the picker. Equal start and end times are rejected.
+            // format, from the picker or from the defaults filled in for a new form. Equal start
+            // and end times are rejected.
             if (forestartDtm.getText().toString().compareTo(foreendDtm.getText().toString()) >= 0) {
                 Toast.makeText(this, "结束日期应大于开始日期", Toast.LENGTH_SHORT).show();
             } else
